The code that leaves the web view screen repeats itself. The two routes out, to the main screen for a logged-in user and to the start screen for everyone else, each carry their own copy of the "already finishing" guard, the fade transition and the finish call. Only one copy explains why the guard is there. The extra that holds the page address is also spelled out by hand in two places. I want the leaving logic written once and the link key named once, so that a later change to the transition or the guard cannot reach only one path. Behaviour must stay exactly as it is.

Right now the screen can be left in three ways. If the intent carries KEY_JUST_CLOSE_ACTIVITY, onBackPressed hands the back press to the superclass, which simply closes the screen. Otherwise it asks the preference storage whether the user is logged in. It then calls either proceedWithUser or proceed. Those two methods are identical except for the class they start. Each checks isFinishing and returns early, starts the target activity, applies the android fade_in/fade_out pair and finishes.

That duplication is the weakness I want to remove. Only proceed has the comment saying why isFinishing matters: a second back press while the screen is finishing must not start another activity. proceedWithUser has the same guard with no explanation. If someone later changes the transition, adds an intent flag or adjusts the guard, they could easily fix one method and miss the other. The two logged-in and logged-out paths would then drift apart quietly. The same risk applies to the "link" extra. onCreate checks for it with hasExtra("link") and reads it with getStringExtra("link"), so the key is typed twice. A typo in either spot would either send every caller straight back or load a null URL.

My plan is to move the shared steps into one private method that takes the activity class to start. It keeps the isFinishing guard, startActivity, overridePendingTransition and finish, in that same order. proceed and proceedWithUser stay public, with unchanged names, and each becomes a single call that passes StartActivity or MainActivity. They are public, so code elsewhere may call them directly. Keeping them also means onBackPressed still routes through them, so anything that overrides or spies on them keeps working. The guard's comment moves into the helper and now says "another screen" rather than naming StartActivity, since the guard now covers both targets.

I also considered collapsing onBackPressed into one call that picks the class with a conditional. That would skip proceed and proceedWithUser entirely and make them dead entry points from this class's own point of view. I would rather keep the two named routes as the vocabulary of this screen and only remove the repeated body beneath them. For onBackPressed itself, I flatten the nested else into an early return after super.onBackPressed(). The login check then reads at the top level, and the branches and their order do not change.

For the link, I add a public constant next to KEY_JUST_CLOSE_ACTIVITY whose value is exactly "link". I use it in both the hasExtra check and the getStringExtra call. The value stays the same, so any caller that puts the extra under the literal string keeps working. StartupActivity builds an intent for this screen and probably fills that extra with the plain string today. It can switch to the constant later, but it does not have to. I keep hasExtra rather than switching to a null check on the value, because that would be a behaviour change. Today an intent that carries the key with a null value gets past the check and calls loadUrl with null, and I am not changing what happens in that case here.

An example with the present code: the intent has "link" set to some page and no close key, and the user is logged in. A back press goes to the else branch, isLoggedIn is true, and proceedWithUser runs. isFinishing is false, so MainActivity starts with the fade and this screen finishes. With the new code, onBackPressed skips the early return, calls proceedWithUser, and that calls the helper with MainActivity. The helper does the same four steps in the same order, so the outcome is identical.

A second example: the intent has no "link" and the user is not logged in. Today onCreate sees hasExtra("link") is false and calls onBackPressed, which reaches proceed. StartActivity starts with the fade, this screen finishes, and onCreate returns before touching the WebView settings. With the new code the check is hasExtra on the constant, which is the same key, so the same path runs through the helper with StartActivity. If the user presses back again while the screen is finishing, isFinishing is true in either version and nothing more is started.

The other edge cases stay the same. With KEY_JUST_CLOSE_ACTIVITY present, the superclass handles the back press exactly as before, and only its presence is checked, never its value. The WebViewClient, the user agent string and the inset handling are untouched, as is the order of binding before the insets are applied.

A test should pin down three things. Pressing back without the close extra starts MainActivity for a logged-in user and StartActivity otherwise, and in both cases the activity finishes. Pressing back twice starts only one activity. An intent without the link extra leaves immediately, and one that carries the extra under the literal "link" loads that address. StartupActivityTest already drives onBackPressed on a page object, and it should still pass without changes.

@@ -33,6 +33,10 @@
      * Only the presence of this extra counts; its value is never read.
      */
     public static final String KEY_JUST_CLOSE_ACTIVITY = "key_justCloseActivity";
+    /**
+     * Extra holding the address of the page to show; without it the screen leaves at once.
+     */
+    public static final String KEY_LINK = "link";
 
     @BindView(R.id.webview)
     protected WebView webview;
@@ -52,7 +56,7 @@
 
         // Without a link the screen leaves at once through the back navigation below, and the
         // return skips the whole WebView setup.
-        if (!getIntent().hasExtra("link")) {
+        if (!getIntent().hasExtra(KEY_LINK)) {
             onBackPressed();
             return;
         }
@@ -76,37 +80,39 @@
                 super.onPageFinished(view, url);
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("link"));
+        webview.loadUrl(getIntent().getStringExtra(KEY_LINK));
     }
 
     @Override
     public void onBackPressed() {
         if (getIntent().hasExtra(KEY_JUST_CLOSE_ACTIVITY)) {
             super.onBackPressed();
+            return;
+        }
+        if (ReschApplication.get().preferenceStorage().isLoggedIn()) {
+            proceedWithUser();
         } else {
-            if (ReschApplication.get().preferenceStorage().isLoggedIn()) {
-                proceedWithUser();
-            } else {
-                proceed();
-            }
+            proceed();
         }
     }
 
     public void proceed() {
-        // Stops a second back press during finishing from starting another StartActivity.
+        replaceWith(StartActivity.class);
+    }
+
+    public void proceedWithUser() {
+        replaceWith(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a fade and finishes this one.
+     */
+    private void replaceWith(Class<?> target) {
+        // Stops a second back press during finishing from starting another screen.
         if (isFinishing()) {
             return;
         }
-        startActivity(new Intent(this, StartActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-    }
-
-    public void proceedWithUser() {
-        if (isFinishing()) {
-            return;
-        }
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(new Intent(this, target));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
